The chat input bar refuses to send a blank message, but it recognises only ordinary spaces and control characters as blank. A field holding nothing but full-width spaces, no-break spaces or zero-width characters still goes out, and the peer gets an empty-looking message. The same text is also kept as the chat's draft. Text in which nothing can be seen should count as no text: it should not be sent, should stay in the field as blank text does today, and should leave an empty draft. Anything with a visible character must still be sent and stored exactly as typed.

The rule I need to look at is the blank check in `send()`. It takes the field's content, calls `content.trim()` and returns early if `TextUtils.isEmpty` says nothing is left. The intent is clear from the Javadoc, which says the typed text is sent unless it is blank. The question is what `trim()` regards as blank.

`String.trim()` strips only characters up to and including U+0020 from both ends. That covers the ordinary space, tab, line breaks and the other low control characters. It doesn't know the Unicode spaces, so U+00A0, the no-break space, and U+3000, the full-width space that East Asian keyboards type, are both kept. Zero-width characters such as U+200B and U+FEFF are kept too, and those easily come along with pasted text.

Two inputs show the gap. With three ordinary spaces, `trim()` gives an empty string and `send()` returns, which is right. With two U+3000 characters, `trim()` gives back the same two characters, `isEmpty` is false, and `sendMessage(fid, content)` goes out with a message that has nothing to read in it. To the person at the other end that is an empty message.

The draft has the same weakness, only wider. `afterTextChanged` passes `s.toString()` to `ServerMessageUtils.setDraftStr` on every change with no check at all, so even three ordinary spaces become the stored draft. The comment above the watcher says the chat stores that draft in its list row when it is left, so a blank draft probably ends up there looking like an unfinished message with no words. Whatever counts as nothing to send should also count as nothing to keep, and both places should ask the same question.

The smallest idea is to swap `trim()` for a loop over `Character.isWhitespace`. That catches U+3000 but deliberately leaves out the no-break spaces, and it says nothing about zero-width characters. `Character.isSpaceChar` is the better half of the answer, because it goes by the Unicode separator categories and so includes U+00A0, U+3000 and the line and paragraph separators. It doesn't include tab or newline, so I pair it with `Character.isISOControl`. Together the two cover everything `trim()` strips today, which means no text refused now starts being sent.

For the characters that are neither spaces nor controls I considered treating the whole `Character.FORMAT` category as invisible. That is tempting because it is one comparison, but it is wrong at the edges: the category also holds a few signs that are drawn, such as the Arabic number sign U+0600. A person who sends only that sign has sent something visible. The category also misses the Hangul fillers and the variation selectors, which draw nothing but are classed as letters and marks. So I prefer an explicit table of ranges, each with a short remark on what it holds.

The table is `INVISIBLE_RANGES`, pairs of first and last code point in ascending order. It holds the soft hyphen, the zero-width characters and direction marks, the embedding controls, the invisible operators, the Hangul fillers, the empty Braille pattern, the variation selectors, the byte order mark, the musical format controls, and the block of tags and supplementary variation selectors. Because it is ordered, the lookup in `isInvisible` can stop as soon as a code point lies below the start of a range. An ordinary Latin letter leaves at the very first entry.

The walk has to go by code point and not by `char`. The last two ranges lie above U+FFFF, where a `char` is only half of a character and would never match. `hasVisibleText` therefore uses `codePointAt` and moves on by `Character.charCount`. An emoji above U+FFFF is read as one code point, falls in none of the ranges, and makes the text visible.

Invisible characters are often a proper part of visible text. A family emoji is held together by U+200D, and a red heart is U+2764 followed by U+FE0F. I don't want to strip anything, because removing those would change what the person wrote. The check only answers whether at least one character can be seen, and the content then goes out as typed. The present behaviour for "  hi ", which keeps its spaces, stays as it is for the same reason.

Running the two inputs through the new rule: for two U+3000 characters `isSpaceChar` is true each time, the loop ends, `hasVisibleText` is false and `send()` returns before `sendMessage`. The draft stored for that text is an empty string, where today it is the two characters. For "  hi " the loop passes the two spaces and stops at the `h`, so the message is sent and the draft stored with all five characters.

When a send is refused, the field keeps its content. That is what happens to ordinary spaces now, since the early return touches nothing, and I see no reason to treat a full-width space differently. Clearing the field might look tidier, but it would be a second change of behaviour that the problem doesn't call for. The stored draft is already empty by then, because the watcher has seen the same text.

Cost is not a worry, even though the watcher runs on each keystroke. The scan ends at the first visible character, which in normal typing is the first one in the field. Only text made up entirely of invisible characters is read to the end, and such text is short in practice.

A few smaller things follow. `send()` no longer needs `TextUtils`, so its import goes. The comments that speak of the typed text being the draft and of the trimmed check would become false, so they have to state the new rule. Nothing in the public methods changes: the chat activity drives this class through calls such as `setOnClickSelect`, `interceptBackPress` and `cancel`, and none of their signatures is involved.

A test should bind a field and a send button and press send with several contents. Two U+3000 characters, a lone U+00A0, a lone U+200B and a code point from the supplementary variation selectors should each send nothing, remain in the field and leave an empty draft. "  hi ", a heart with U+FE0F, a joined emoji and a lone U+0600 should each be sent unchanged, character for character. Three ordinary spaces belong in the first group too, so the old rule stays pinned alongside the new one.

@@ -4,7 +4,8 @@
  * listeners, and build() sets the window's keyboard mode and hides the keyboard. bindToEditText
  * must run before sending or before the keyboard methods can act on anything. The only UI state it
  * tracks is the emotion panel's visibility, and panel and keyboard are switched so they are not
- * shown together.
+ * shown together. Text in which nothing can be seen counts as no text: it is neither sent nor kept
+ * as the draft.
  */
 package com.code.batlite.widget;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
@@ -38,10 +38,52 @@
  * touching the field brings the keyboard back over the panel; the gift button opens the gift
  * chooser (result 211); setOnClickSelect("video") calls the peer. An open emotion panel takes the
  * back press.
+ * <p>
+ * A message needs at least one visible character. Spaces of any kind, control characters and
+ * zero-width characters do not make one on their own, but they are kept in a text that has one.
  */
 public class EmotionInputDetector {
 
     public static final int REQUEST_GIFT = 211;
+    /**
+     * Code points that draw nothing although they are neither spaces nor control characters, as
+     * pairs of first and last, both included. The pairs must stay in ascending order, because
+     * isInvisible stops at the first range that starts above the code point. The Unicode format
+     * category is not used instead: it contains signs that are drawn, such as U+0600, and lacks the
+     * fillers and variation selectors.
+     */
+    private static final int[][] INVISIBLE_RANGES = {
+            // Soft hyphen.
+            {0x00AD, 0x00AD},
+            // Combining grapheme joiner.
+            {0x034F, 0x034F},
+            // Arabic letter mark.
+            {0x061C, 0x061C},
+            // Hangul initial and medial fillers.
+            {0x115F, 0x1160},
+            // Mongolian variation selectors and vowel separator.
+            {0x180B, 0x180F},
+            // Zero-width space, joiners and direction marks.
+            {0x200B, 0x200F},
+            // Direction embeddings and overrides.
+            {0x202A, 0x202E},
+            // Word joiner, invisible operators and direction isolates.
+            {0x2060, 0x206F},
+            // Braille pattern without dots.
+            {0x2800, 0x2800},
+            // Hangul filler.
+            {0x3164, 0x3164},
+            // Variation selectors, which only alter the character before them.
+            {0xFE00, 0xFE0F},
+            // Byte order mark, also used as a zero-width no-break space.
+            {0xFEFF, 0xFEFF},
+            // Halfwidth Hangul filler.
+            {0xFFA0, 0xFFA0},
+            // Musical format controls.
+            {0x1D173, 0x1D17A},
+            // Tags and supplementary variation selectors.
+            {0xE0000, 0xE0FFF},
+    };
     private Activity mActivity;
     private InputMethodManager mInputManager;
     private View mEmotionLayout;
@@ -186,6 +228,7 @@
             return false;
         });
         // The typed text is the chat's draft, which the chat stores in its list row when it is left.
+        // Text that could not be sent because nothing in it can be seen is no draft either.
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -197,8 +240,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Every change overwrites the stored draft, including the clear after a send.
-                ServerMessageUtils.setDraftStr(s.toString());
+                // Every change overwrites the stored draft, including the clear after a send. A
+                // field that only looks empty stores an empty draft; any other text is stored as
+                // typed.
+                String draft = s.toString();
+                ServerMessageUtils.setDraftStr(hasVisibleText(draft) ? draft : "");
             }
         });
         return this;
@@ -242,13 +288,14 @@
     }
 
     /**
-     * Sends the typed text, unless it is blank, and empties the field.
+     * Sends the typed text and empties the field. Text in which nothing can be seen is not sent and
+     * stays in the field.
      */
     private void send() {
         String content = mEditText.getText().toString();
-        // The blank check uses the trimmed text, but the untrimmed text is sent, so "  hi " goes
-        // out with its spaces.
-        if (TextUtils.isEmpty(content.trim())) {
+        // The check only decides whether to send. The text itself goes out as typed, so "  hi "
+        // keeps its spaces and a joined emoji keeps its zero-width joiners.
+        if (!hasVisibleText(content)) {
             return;
         }
         TempChatSenderManagement.getInstance().sendMessage(fid, content);
@@ -284,6 +331,42 @@
         return false;
     }
 
+    /**
+     * True when at least one character of the text can be seen; false for an empty text and for one
+     * made up only of spaces, control characters and zero-width characters.
+     */
+    private static boolean hasVisibleText(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Read by code point, since a char above U+FFFF is only half of a character and would
+            // match none of the upper ranges.
+            int codePoint = text.codePointAt(index);
+            if (!isInvisible(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
+    private static boolean isInvisible(int codePoint) {
+        // isSpaceChar also knows the no-break space U+00A0 and the full-width space U+3000, which
+        // String.trim() leaves in place. isISOControl adds the tab and the line breaks.
+        if (Character.isSpaceChar(codePoint) || Character.isISOControl(codePoint)) {
+            return true;
+        }
+        for (int[] range : INVISIBLE_RANGES) {
+            if (codePoint < range[0]) {
+                // The ranges ascend, so none of the remaining ones can match.
+                return false;
+            }
+            if (codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean isEmotionShown() {
         // With no panel view set, the panel is never shown and the back press is never taken.
         return mEmotionLayout != null && mEmotionLayout.getVisibility() == View.VISIBLE;
